On the dictionary screen a reader often goes from the word they opened to a second and a third one through the search field. There is no way back: the screen forgets each word as soon as the next is searched, and the back button leaves the dictionary altogether. Back should return to the words looked up before, most recent first, and leave the screen only when none remains. The search field should show the word being returned to. The trail and the current word should also survive a rotation, which today drops the reader back at the opening word.

The activity has no idea which word it is showing once the reader has searched. The `word` field serves the first lookup in `onCreate`, and a submitted query goes straight from the listener's parameter into `PridetraRepository.lookUpWord` without being kept anywhere. So there is nothing for back to return to, and it does what it does by default, which is to leave the screen.

The same gap shows on recreation. The first lookup always uses the word that was read earlier from the intent, and nothing from `savedInstanceState` is consulted at that point. A reader who has moved on to another word and turns the phone therefore gets the opening word's entry again.

The first step is to let `word` mean the word currently looked up and not merely the one passed in. Next to it I keep `previousWords`, a plain list with the oldest first, so the last element is always where back should go. The type of `word` already fits and it is already a `var`, so the listener can update it without any new plumbing.

Take a reader who opens "run" and then submits "jog" and "walk". Under the present lines each submit fires a lookup and leaves no trace, so one press of back closes the dictionary. With the new lines `previousWords` holds "run" and "jog" while `word` is "walk". The first back sets `word` to "jog" and looks it up, the second does the same for "run", and the third finds the list empty and passes to `super.onBackPressed()`. A reader who never searches has an empty list from the start, so back leaves at once, as it does now.

Submitting the same word twice needs care. If "jog" is on display and the reader submits "jog" again, today's code repeats the lookup, and that is worth keeping, because it is the natural way to try again. It must not add a step, though, or back would appear to do nothing. So the listener only records a step when the query differs from `word`, and runs the lookup either way. The comparison is exact, so "Jog" after "jog" counts as a new word; I don't want to guess how the dictionary treats case.

I considered leaning on the WebView's own history with `canGoBack` and `goBack`. It doesn't fit, because the entry arrives through `loadDataWithBaseURL` with a null base URL and a null history URL, so the view has no real address to go back to. It would also leave the search field and `word` out of step with the page. Starting a fresh activity for every query would give back for free, but it would stack a whole screen per word for something a list of strings does.

Going back runs the lookup again instead of keeping the earlier HTML. Holding pages would be quicker to show, but they would have to go into the saved state to survive a rotation, and that is a poor place for documents of unknown size. Words are short. The cost is that a step back needs the lookup to succeed, and if it fails the result goes through `dictReceived` and its existing failure branch like any other.

When stepping back, the search field has to follow, otherwise it would still say "walk" above the entry for "jog". `setQuery` with submit false fills the field without triggering the listener's submit path, which matters because a submit would run the lookup for that word a second time. I clear focus afterwards, in line with what `onResume` does. If the keyboard is open, the search field probably consumes the first back press to close it, which is what a reader expects anyway.

For recreation, `onSaveInstanceState` writes the current word and the list, and `onCreate` reads them after the extras and before the first lookup. The extras are still read exactly as before, so the intent keeps supplying the language and caption ids and the word for a fresh start. The player screen launches this activity by an ordinary intent, and on such a launch `savedInstanceState` is null, so the restoring branch is skipped. With that order the field, which is pre-filled further on in `onCreate`, also starts from the restored word.

There are now three occasions for a lookup, all with the same ids and callback, so I gather the call into one private function that always uses `word`. I leave the signature of `dictReceived` alone, since it is public and others may call it. It receives only a success flag and the HTML, so it can't tell which word an answer belongs to. Two lookups in quick succession could already be answered out of order today, and quick presses of back are open to the same thing. Solving that is a separate matter, and I don't want to mix it in here.

Tests should pin down the sequence: open with one word, submit two more, press back twice and check the field's text each time, then check that the third press finishes the activity. A second case should submit the same word twice and check that a single back leaves when nothing else was searched. A third should recreate the activity after a search and check that the field holds the searched word and that back still leads to the opening one.

@@ -2,6 +2,9 @@
  * Shows a dictionary entry for a word passed in by intent: it asks PridetraRepository to look up
  * the word and renders the returned HTML in a WebView. The search view starts filled with that
  * word, and each submitted query repeats the lookup with the same language and caption ids.
+ * Back returns to the words looked up before, most recent first, and leaves the activity once
+ * none remains. These words and the current one are saved with the instance state, so a recreated
+ * activity starts from the current word instead of the one in the intent.
  * Lookups report back through dictReceived, which either loads the HTML or shows a dialog that
  * closes the activity.
  */
@@ -20,6 +23,10 @@
 
 private const val NO_GROUP = -1
 
+// Keys of the saved instance state.
+private const val STATE_WORD = "word"
+private const val STATE_PREVIOUS_WORDS = "previous_words"
+
 class VideoPlayerDictionaryActivity : AppCompatActivity() {
 
     private lateinit var output_lang_id: String
@@ -28,6 +35,9 @@
     private lateinit var word: String
     private lateinit var searchView: SearchView
     private lateinit var webView: WebView
+
+    // The words looked up before the current one, oldest first. Back takes them from the end.
+    private val previousWords = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,14 @@
         output_lang_id = intent.getStringExtra(INTENT_EXTRA_OUTPUT_LANG_ID) as String
         caption_id = intent.getStringExtra(INTENT_EXTRA_CAPTION_ID) as String
 
-        PridetraRepository.lookUpWord(Pridetra.product.product_id, word_lang_id, output_lang_id, word, caption_id, ::dictReceived)
+        // A recreated activity carries on from the word that was last looked up, not from the one
+        // in the intent.
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD, word)
+            savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS)?.let { previousWords.addAll(it) }
+        }
+
+        lookUpCurrentWord()
 
         searchView = findViewById(R.id.search_view)
         // The field is expanded with the word pre-filled but unfocused. Because setQuery is called
@@ -60,7 +77,12 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
-                PridetraRepository.lookUpWord(Pridetra.product.product_id, word_lang_id, output_lang_id, query, caption_id, ::dictReceived)
+                // Submitting the current word again repeats its lookup but adds no step for back.
+                if (query != word) {
+                    previousWords.add(word)
+                    word = query
+                }
+                lookUpCurrentWord()
                 return true
             }
 
@@ -77,6 +99,30 @@
         // Keeps the search field from holding focus when the activity comes back to the
         // foreground.
         searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, word)
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, previousWords)
+    }
+
+    override fun onBackPressed() {
+        if (previousWords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        word = previousWords.removeAt(previousWords.size - 1)
+        // Submit is false here: a submit would record the word being left as a new step.
+        searchView.setQuery(word, false)
+        searchView.clearFocus()
+        lookUpCurrentWord()
+    }
+
+    // The result arrives in dictReceived.
+    private fun lookUpCurrentWord() {
+        PridetraRepository.lookUpWord(Pridetra.product.product_id, word_lang_id, output_lang_id, word, caption_id, ::dictReceived)
     }
 
     fun dictReceived(success: Boolean, html: String) {
